The add-component screen test repeats itself so much that its scenario is hard to follow. Finding a field by label and changing it, finding a control and clicking it, and idling the main looper are each spelled out in full every time. The bike and component names are retyped in several places, and the wait for the stored component sits inline, mixed with the checks. Please remove this duplication so that the test reads as a short sequence of user steps. Every step, wait, checked value and the order of checks must stay as they are.

The test drives the form with three kinds of low-level expression. A field is changed by passing `screen.find(...).onValueChange` to `ComposerImpl.call`, which happens twice. A control is clicked with `screen.click(screen.find(...))`, which happens three times. The main looper is idled through `shadowOf(Looper.getMainLooper()).idle()`, which happens twice. None of these is wrong, but each line carries more mechanism than meaning, and a reader has to pick the label out of the nesting to learn what the user does.

The names are duplicated as well. "Gravel" is written when the bike is inserted, again in the wait and again in the click, and those three must agree for the test to work. "Chain" is typed into the form and then written a second time in the assertion. I want one local value for each name, so that the link between the input and the expectation is stated in the code. I declare both next to the bike insertion, because that is where the scenario's data begins.

For the form actions I choose local functions inside the test, `enter` and `click`, declared right after `screen` is obtained. They capture `screen`, so I do not have to write out the type that `view.composition()` returns, which these lines never state. Private methods on the class would need that type as a parameter, and every call would have to pass `screen` again. The looper call and the database wait do not depend on `screen`, so they fit better as private members of the class.

The database wait deserves its own function because of its shape. Today a mutable `saved` list starts empty, a lambda overwrites it on each attempt, and the assertions then read it. Inside `awaitStoredComponents` that mutable variable is confined to the function, and the test receives a plain `val`. The function returns the whole list and not a single component, and that is deliberate. The present code checks the route on the back stack first and calls `saved.single()` only afterwards. If the function called `single()` itself, a run that stored two components would fail there before the route was ever compared.

It is tempting to go further and let `click` wait for its target, since the bike entry already needs `StartConsole.await` before it is clicked. I decide against it. Only that one click waits today, and "Bike: None" and "Save" are expected to be present at the moment they are clicked. A waiting `click` would quietly relax that expectation. So the explicit wait for the bike stays in the test, along with the comment that says why it is there.

I also leave the numbers as literals. The bike is stored with 1200, the form receives the text "1500", and the test expects 1500 as the current mileage and 300 as the offset. Computing the offset in the test would repeat the subtraction that the assertion is meant to check independently, and the existing comment above the insertion already explains where 300 comes from. That comment remains true, so it stays.

Two examples show that the behaviour is the same. For the name field, the present line passes the callback found under "Name" and the text "Chain" to `ComposerImpl.call`; `enter("Name", componentName)` passes the same callback and the same text. For the result, suppose the query returns an empty list first and then one component named "Chain" with mileage 1500 and offset 300. Both versions reject the first answer, accept the second, compare the route, and then compare "Chain", 1500 and 300 in that order.

The one difference in the assertions is that `single()` is called once and its result is reused for three comparisons, where today it is called three times on the same list. If the list held two components, it would still throw at the same point, after the route check. No new case is needed, because this test already pins down the outcome: the route, the name, the mileage and the offset all keep their exact expected values. No new import is needed either, since the helpers use only what the test already calls.

@@ -28,14 +28,28 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ComponentAddScreenTest {
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Reruns the query until a component is stored, then returns all stored components. */
+    private fun awaitStoredComponents(repository: BikeRideQueries): List<Component> {
+        var stored: List<Component> = emptyList()
+        StartConsole.await {
+            stored = runBlocking { repository.getAllComponents() }
+            stored.isNotEmpty()
+        }
+        return stored
+    }
+
     @Test
     fun saveStoresTheComponentOnThePickedBike() {
         val activity = Robolectric.buildActivity(d.k_2::class.java).setup().get()
         val component = unnamed.AppComponent(activity)
         val repository = component.repository() as BikeRideQueries
         val day = datetime.CalendarDate(kotlinx.datetime.LocalDate(2024, 1, 1))
+        val bikeName = "Gravel"
+        val componentName = "Chain"
         // The bike is stored with 1200, so the expected offset of 300 comes from 1500 minus 1200.
-        runBlocking { repository.insertBike(Bike("Gravel", day, 1200, day, false, true, null, null, null, 0L)) }
+        runBlocking { repository.insertBike(Bike(bikeName, day, 1200, day, false, true, null, null, null, 0L)) }
         val viewModel = ComponentDetailViewModel(repository)
         val navController = p2.E_2()
         @Suppress("UNCHECKED_CAST")
@@ -48,24 +62,23 @@
         }, true))
         activity.setContentView(view)
         val screen = view.composition()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The name and mileage are set by calling the fields' onValueChange callbacks directly
-        // with the new text.
-        ComposerImpl.call(screen.find("Name").onValueChange, "Chain")
-        ComposerImpl.call(screen.find("Current mileage").onValueChange, "1500")
-        screen.click(screen.find("Bike: None"))
-        // Gravel may appear only after later looper work, so it is awaited before it is clicked.
-        StartConsole.await { screen.find("Gravel") != null }
-        screen.click(screen.find("Gravel"))
-        shadowOf(Looper.getMainLooper()).idle()
-        screen.click(screen.find("Save"))
-        var saved: List<Component> = emptyList()
-        // await reruns the query until a component is stored, leaving the result in saved for the
-        // checks below.
-        StartConsole.await { saved = runBlocking { repository.getAllComponents() }; saved.isNotEmpty() }
+        // A field is set by calling its onValueChange callback directly with the new text.
+        fun enter(label: String, text: String) = ComposerImpl.call(screen.find(label).onValueChange, text)
+        fun click(text: String) = screen.click(screen.find(text))
+        idleMainLooper()
+        enter("Name", componentName)
+        enter("Current mileage", "1500")
+        click("Bike: None")
+        // The bike may appear only after later looper work, so it is awaited before it is clicked.
+        StartConsole.await { screen.find(bikeName) != null }
+        click(bikeName)
+        idleMainLooper()
+        click("Save")
+        val saved = awaitStoredComponents(repository)
         assertEquals("manage_components?bikeUid=%02null%03", navController.backStack.last().route)
-        assertEquals("Chain", saved.single().name)
-        assertEquals(1500, saved.single().currentMileage)
-        assertEquals(300, saved.single().mileageOffset)
+        val stored = saved.single()
+        assertEquals(componentName, stored.name)
+        assertEquals(1500, stored.currentMileage)
+        assertEquals(300, stored.mileageOffset)
     }
 }
